When the gallery list is refreshed, every visible row loses its picture, even when the row goes on showing the same preview. The thumbnail is blanked first and only comes back once the model supplies it again, so a refresh that changes nothing but a lock or a solved mark can make the whole gallery flash. A row that is bound again to the preview it already shows should keep its picture until the new one is set. A row reused for a different preview must still never show the old image, and every bind must still request the picture.

The trouble sits in getItemView. After it finds the holder and the preview, it calls setImageBitmap(null) on ivPreview with no condition, and then asks mainActivity.model to set the bitmap through setPreviewBitmapTo. The clearing is there for a good reason, which its comment states: a recycled row must not keep the previous preview's image. But the code never asks whether the row is really changing preview, so it pays the price of recycling on every bind.

That matters because setPreviews ends in notifyDataSetChanged, and that call makes the list bind all its visible rows again. After such a refresh Android's list widgets usually hand a recycled view back to the row it came from, so the common case is a row that receives exactly the preview it had a moment before. If the model decodes the picture away from the main thread, which is probably so given that it takes the ImageView as a target, there is a gap between the clearing and the new bitmap, and the user sees an empty thumbnail in it.

Take a row that shows previews[3] and a call to setPreviews with a list equal to the current one. Under the present lines the row is bound again, ivPreview is set to a null bitmap, and it stays blank until the model answers with the picture that was there already. Under the new lines the holder finds that the incoming preview equals the one it was last bound to, leaves ivPreview alone and asks the model as before. The old picture stays on screen until the same picture replaces it.

Now take a scroll that hands the view last used for previews[3] to previews[9]. Today the bitmap is cleared and the model is asked. With the new lines the two previews differ, so the bitmap is cleared, the holder records the new preview and the model is asked. The outcome is the same, and it has to be, because that is the case the clearing was written for.

To tell the two cases apart, the row needs to know what it was last bound to. The natural home for that is ViewHolder, which already lives as long as the view and travels with it through the tag. I keep the last preview there in a private field and let the holder decide about the clearing in a small bindPreview function, so the field and the rule that uses it cannot drift apart. getItemView then only hands over the preview.

I considered going further and skipping setPreviewBitmapTo altogether when the preview has not changed. It would save work, but it is less safe. If an earlier request for another preview answers late and paints the wrong image into a recycled row, today's next bind repairs it, because it asks again. Skipping the request would freeze the wrong image in place. The same goes for a picture that failed to arrive the first time. Asking on every bind keeps that recovery, so I only make the clearing conditional.

There is a small cost in that late-answer case. If a wrong image has slipped into a row and the row is then bound again to its own preview, the present code blanks it at once, while the new code leaves it until the model delivers the right one. The wrong image is already on screen by then, so this prolongs a fault slightly and does not create one. Whether the model guards against late answers at all still has to be checked, and that would be the right place to cure it.

Another route is to avoid the refresh itself, by having setPreviews return early when the new list equals the old one. I do not want that. The lock and solved marks come from preferences and not from the list, so a caller may well pass an unchanged list just to have those marks drawn afresh. setPreviews therefore keeps notifying every time, and I only extend its comments to say what that means for the pictures.

For the comparison I use Kotlin's != and not an index or a reference check. An index would be wrong, since setPreviews can put a different preview at the same index, and the row would then keep a picture that no longer belongs to it. A reference check would miss equal previews in freshly built objects. If AssetPreview defines value equality, fresh but equal objects keep their picture; if it does not, the comparison falls back to identity and such rows are cleared as they are today. Either way the failure is on the harmless side.

A newly inflated row starts with null in the field. A preview is never null, so the first bind always counts as a change, clears the image and records the preview. That keeps any image the layout might set from lingering, exactly as now. The field is updated in the same branch as the clearing, so there is no way to record a preview without having dropped the previous picture.

Nothing changes for other code. The signatures of setPreviews and getItemView stay as they are, the ViewHolder constructor still takes just the view, and the view types that GalleryAdapter and GalleryVc compare are not involved. The comments do need care: the file's opening description says the old bitmap is cleared, without any condition, and that would become false, so I mend it along with the note at the binding itself.

A test should bind a view, put a bitmap into ivPreview, bind the same view to the same row and check that the bitmap is still there. A second should bind that view to a row with a different preview and check that the bitmap is gone before the model answers. A third should replace the list so that the same row holds a different preview, and expect clearing again. All of them should confirm that the model is asked on each bind, because that is the part a later optimisation might be tempted to drop.

@@ -3,8 +3,9 @@
  * Subclasses map an adapter position to a preview index through getItemPosition. getItem and the
  * lock and solved checks both go through that mapping, while getItemWithIndex reads the list by
  * raw index. setPreviews replaces the list and notifies the view. getItemView inflates or recycles
- * item_gallery rows, clears the old bitmap and asks the activity's model to set the preview. It
- * then shows a lock with the unlock price, a solved mark, or neither.
+ * item_gallery rows and asks the activity's model to set the preview. The old bitmap is cleared
+ * first only when the row moves to a different preview, so a plain refresh does not blank the
+ * gallery. The row then shows a lock with the unlock price, a solved mark, or neither.
  */
 package com.d.jigsaw.adapters
 
@@ -62,17 +63,26 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Replaces the whole list and always redraws, even if the new list equals the old one, since
+     * the lock and solved marks may have changed without it.
+     */
     open fun setPreviews(images: List<AssetPreview>) {
         previews.clear()
         if (!images.isEmpty())
             previews.addAll(images)
-        // Notifying after the swap makes the list redraw with the new count.
+        // Notifying after the swap makes the list redraw with the new count. Rows that are bound
+        // to an equal preview again keep their picture meanwhile, see ViewHolder.bindPreview.
         notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
             getItemView(position, convertView, parent)
 
+    /**
+     * Binds an image row. The list calls this both when a row scrolls in and when a visible row is
+     * refreshed, so convertView may have shown another preview before or the very same one.
+     */
     protected fun getItemView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
         if (view == null) {
@@ -82,10 +92,7 @@
 
         val holder = view!!.tag as ViewHolder
         val preview = getItem(position)
-        // Cleared before the model is asked for the bitmap, so a recycled row does not keep the
-        // previous preview's image.
-        holder.ivPreview.setImageBitmap(null)
-        mainActivity.model.setPreviewBitmapTo(preview, holder.ivPreview)
+        holder.bindPreview(preview)
 
         // The lock is checked first, so a locked image never shows the solved mark. Both prefs
         // lookups are keyed by the preview index, not the adapter row.
@@ -105,12 +112,34 @@
     }
 
     /**
-     * Caches the row's child views so that binding on recycle skips findViewById.
+     * Caches the row's child views so that binding on recycle skips findViewById. Also remembers
+     * which preview the row was last bound to, to tell a refresh from a move to another preview.
      */
     inner class ViewHolder(v: View) {
         val ivPreview: ImageView = v.findViewById(R.id.ivPreview)
         val bLock: FrameLayout = v.findViewById(R.id.bLock)
         val ivSolved: ImageView = v.findViewById(R.id.ivSolved)
         val tvUnlockPrice: TextView = v.findViewById(R.id.tvUnlockPrice)
+
+        // Null until the first bind, so a newly inflated row always counts as changed.
+        private var boundPreview: AssetPreview? = null
+
+        /**
+         * Asks the model for the preview's bitmap on every call. The current image is dropped
+         * beforehand only if it belongs to a different preview.
+         */
+        fun bindPreview(preview: AssetPreview) {
+            // Compared by preview and not by index, because setPreviews may put a different
+            // preview at the same index.
+            if (preview != boundPreview) {
+                // Cleared before the model is asked for the bitmap, so a recycled row does not
+                // keep the previous preview's image.
+                ivPreview.setImageBitmap(null)
+                boundPreview = preview
+            }
+            // Not skipped for an unchanged preview: its bitmap may never have arrived, or may have
+            // been overwritten by a late answer for the preview shown before.
+            mainActivity.model.setPreviewBitmapTo(preview, ivPreview)
+        }
     }
 }
